While a match page is open, each refresh quietly redraws the score and the period label. A reader busy in the tabs or writing a comment easily misses a goal or the final whistle.

Please make the page point out such changes. When the score or period label differs from what the reader last had in front of them, show a short message with both teams and the score, and make a changed score stand out for a few seconds. Opening a page, waiting for kick-off or being on another screen must not trigger it. Holding the score should switch the messages off or on, and that choice should be remembered.

The page keeps itself current through the handler: message 2 redraws from infoData and message 3 asks for fresh state by setting requestType to 1 and calling loadData. Once the redraw is done, the present code simply reaches its break. Nothing compares the new header with the previous one, so a goal and an unchanged score are treated exactly alike.

What I need is a memory of what the reader last saw and a comparison right after each redraw. The end of the message 2 branch is the natural spot, because by then the views hold their new texts. Doing it where the response arrives would be too early: the header has not been redrawn there, and I would have to work out the period label a second time.

I compare the displayed texts, taken from score and sbc, rather than fields of the bean. The score is one string there, so it does not matter what type the two halves have, and the label is whatever the slot handling has decided to show. That also guarantees that the message never contradicts the header. If a refresh leaves the label alone for some slot, there is nothing new on screen and nothing is announced for the label.

The first comparison needs care. The match handed to the page on opening may be minutes old, since it probably comes from a list loaded earlier. Measuring the first refresh against it would greet the reader with news that is only stale list data. So shownScore and shownPeriod start as null, and the first redraw in front of the reader only fills them in.

Take a page whose first refresh shows "0 - 0" in "上半场". Under the present lines the next refresh with "1 - 0" changes the text and ends. Under the new lines the first redraw stores "0 - 0" and "上半场" silently. The second finds a different score, turns it yellow and shows "比分更新：" followed by the home name, "1 - 0" and the away name. A third refresh with the same values finds no difference and announces nothing.

A second example is the end of the match: the label goes from "下半场" to "结束" while the score stays "2 - 1". Only the label differs, so the score keeps its colour and the message starts with "结束：" before the teams and the score. If score and label change in the same refresh, there is one message, led by the new label, and it carries the new score anyway. Two messages in a row would only delay each other.

Before kick-off the score fields may be empty and later become zeros, which would look like a change though nothing has happened on the pitch. While time_slot is "0" I therefore store the texts but announce nothing. The move from not started to the first period is still announced, because by then the slot is no longer "0".

Visibility is the next question. The page can lie under the login screen or another page while its refreshes probably continue, and a message popping up over a different screen would be confusing. I track this with pageVisible, set in onResume and cleared in onPause. While it is false the comparison returns before it touches the stored texts. A goal scored in that time is therefore still a difference at the first redraw after the reader comes back, and is announced then. Stopping the refreshes in onPause instead would change when the page loads data, which nobody needs for this.

Some matches score very often, and a message for every basket would be a nuisance. I considered deciding by the kind of sport, but the slots do not clearly separate the sports and I do not want to guess from a category id. A switch for the reader is more honest. Holding the score toggles announceOn, confirms with "已开启比分提醒" or "已关闭比分提醒", and saves the choice in the app's private preferences so that it holds for the next match too. The default is on, since otherwise few would ever find the feature.

With messages off, the stored texts still move along with every visible redraw. Switching them on again therefore does not bring up an old goal. The colour change stays in both cases: it covers nothing and interrupts nobody, and a reader who dislikes popups probably still welcomes it.

The highlight has to end by itself. I take the score's own colours once in initView, set yellow on a change, and post message 4 with a delay of 3000 milliseconds to put the original colours back. At present a message 4 would fall through to the default branch, so the number is free. A second goal within that time removes the pending message and starts the delay afresh, so the colour does not vanish early. I keep the full ColorStateList and not a single colour, so that any state-dependent colours survive.

A delayed message can outlive the page, so onDestroy removes message 4 after calling setStop. I do not put this into setStop itself. That method is called from outside as well, by a test helper through getIntance, and it means stopping the timers. If it also dropped message 4 on a page that lives on, a highlighted score would stay yellow.

The comments need to follow. The handler's description lists the message numbers, so it gains the fourth, and the class header mentions the announcements and the switch. No existing signature changes, so the fragments that read getInfo and the helper that calls setStop are unaffected. Requests and their parameters are untouched too.

A test should pin down the silent first redraw, one message and a yellow score for "0 - 0" to "1 - 0", a message without highlight for a pure label change, and silence for an identical redraw or while time_slot is "0". It should also check that a change made while the page is paused is announced once at the first redraw after onResume. Finally, it should check that holding the score suppresses the message but not the colour, that the choice survives a new page, and that the colours return after message 4. The one thing I would check by eye is how well yellow reads on both header backgrounds.

@@ -5,11 +5,14 @@
  * post messages to the handler: one ticks the clock and one makes loadData fetch fresh match
  * state, which the handler redraws. The shared field requestType decides which request loadData
  * sends and how its callback reacts, so it is set right before each call. setStop and onDestroy
- * cancel both timer tags.
+ * cancel both timer tags. After each redraw in front of the user, announceChange points out a new
+ * score or period label; holding the score switches these messages off or on.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -123,6 +126,26 @@
      * schedule a second tick task, and both setTimerStop and setStop reset it.
      */
     private boolean isStart=false;
+    /**
+     * True between onResume and onPause. Changes are announced only then, so no message pops up
+     * over another screen.
+     */
+    private boolean pageVisible=false;
+    /**
+     * Score and period label as the user last had them in front of them. Both are null until the
+     * first visible redraw from server data, which only sets the starting point.
+     */
+    private String shownScore;
+    private String shownPeriod;
+    /**
+     * Whether changes are announced by a message. Toggled by holding the score and kept in the
+     * "sshd_item" preferences; the highlight of a changed score does not depend on it.
+     */
+    private boolean announceOn=true;
+    /**
+     * The score's own colours, put back when its highlight ends.
+     */
+    private ColorStateList scoreColors;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sshditem;
@@ -407,6 +430,20 @@
         // Cancels both tags on destroy, which also covers leaving through the back key, since that
         // path finishes without calling setStop.
         setStop();
+        // A pending end of the score highlight must not outlive the page.
+        handler.removeMessages(4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible=true;
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible=false;
+        super.onPause();
     }
 
     @Override
@@ -487,6 +524,16 @@
         timeText = (TextView) findViewById(R.id.time);
         sbc = (TextView) findViewById(R.id.text_sbc);
         score = (TextView) findViewById(R.id.bifen);
+        scoreColors = score.getTextColors();
+        announceOn = getSharedPreferences("sshd_item", MODE_PRIVATE).getBoolean("announce_change", true);
+        // Holding the score switches the change messages off or on.
+        score.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAnnounce();
+                return true;
+            }
+        });
         zhuName = (TextView) findViewById(R.id.zhu_name);
         keName = (TextView) findViewById(R.id.ke_name);
         rootLayout = (RelativeLayout) findViewById(R.id.sshd_item_qc);
@@ -597,6 +644,56 @@
     }
 
     /**
+     * Compares the header just redrawn with what the user last saw and points out a new score or
+     * period label. While the page is covered nothing is stored, so a change made in that time is
+     * announced at the first redraw after the user returns.
+     */
+    private void announceChange() {
+        if(!pageVisible){
+            return;
+        }
+        String newScore = score.getText().toString();
+        String newPeriod = sbc.getText().toString();
+        boolean first = shownScore==null;
+        boolean scoreChanged = !newScore.equals(shownScore);
+        boolean periodChanged = !newPeriod.equals(shownPeriod);
+        shownScore = newScore;
+        shownPeriod = newPeriod;
+        // The first redraw has nothing to compare with, and before kick-off a score that is
+        // filled in is no news.
+        if(first||"0".equals(infoData.time_slot)){
+            return;
+        }
+        if(scoreChanged){
+            highlightScore();
+        }
+        if(announceOn&&(scoreChanged||periodChanged)){
+            // A new period leads the message; the score is part of it in both cases.
+            String reason = periodChanged ? newPeriod : "比分更新";
+            ToastUtils.show(this, reason + "：" + zhuName.getText() + " " + newScore + " " + keName.getText());
+        }
+    }
+
+    /**
+     * Colours the score for three seconds. Another change in that time starts the delay afresh.
+     */
+    private void highlightScore() {
+        score.setTextColor(Color.YELLOW);
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 3000);
+    }
+
+    private void toggleAnnounce() {
+        announceOn = !announceOn;
+        getSharedPreferences("sshd_item", MODE_PRIVATE).edit().putBoolean("announce_change", announceOn).apply();
+        if(announceOn){
+            ToastUtils.show(this, "已开启比分提醒");
+        }else{
+            ToastUtils.show(this, "已关闭比分提醒");
+        }
+    }
+
+    /**
      * Splits the count into minutes and leftover seconds without zero padding: 125 gives "2:5" and
      * 600 gives "10:0".
      */
@@ -609,7 +706,8 @@
     /**
      * Built with no Looper argument while the activity is constructed, so it handles messages on
      * the main thread. The timer tasks post here instead of touching views. what 1 ticks the
-     * clock, 2 redraws from infoData, and 3 reloads state.
+     * clock, 2 redraws from infoData and announces changes, 3 reloads state, and 4 ends the
+     * highlight of a changed score.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -684,12 +782,17 @@
                         }
                     }
 
+                    // Runs last, because it compares the texts the header shows now.
+                    announceChange();
                     break;
                 case 3:
                     // Forces the match-state request for each refresh, even when OntjClick set 2
                     // just before; the comment call's callback already captured its own type.
                     requestType=1;
                     loadData();
+                    break;
+                case 4:
+                    score.setTextColor(scoreColors);
                     break;
 
                 default:
